The shake detector's acceleration threshold is fixed at 13 m/s², so every user gets the same sensitivity. Some users have to shake the phone hard to silence the athan, while others trigger it by accident when the phone is jostled. The app needs a way to choose how strong a shake must be, with a few sensible presets. The current default must stay as it is.

Today `threshold` is a private int initialised to 13 and nothing ever assigns it. `exceedsThreshold` compares the squared magnitude of the three accelerometer values against `threshold * threshold`, which is 169. The sliding window then calls it a shake once the window spans at least 0.25 s and three quarters of its samples are above that bar. The field isn't final, yet there is no way in from outside, so the service that silences the athan on a shake cannot offer a sensitivity setting at all. The window timing is a separate question. The magnitude bar is the part a user would want to tune.

I plan to add three public presets, SENSITIVITY_LIGHT = 11, SENSITIVITY_MEDIUM = 13 and SENSITIVITY_HARD = 15, and make the field default to SENSITIVITY_MEDIUM so behaviour is unchanged. A public `setSensitivity(int)` will replace the value. I could have passed the threshold through a second constructor, but the service builds the detector once and may want to apply a preference change while the detector is running. A setter does that without stop and start, and the next `onSensorChanged` simply reads the new value. I keep the argument as a plain int in m/s² instead of an enum. That matches the existing field, and callers keep the freedom to pick other values.

The setter must not accept values that break the detector. If the threshold is at or below gravity, a phone lying on a table exceeds it on every sample and fires a shake every quarter second. So I reject anything not above `SensorManager.GRAVITY_EARTH`, which the already imported SensorManager provides. At the other end, `threshold * threshold` is int arithmetic. Anything above 46340 overflows, and values up to 65535 wrap to a negative number that again makes every sample count. That bound gets rejected too, with IllegalArgumentException in both cases. The comment on the field claims that the threshold is squared to 169. I reword it so it talks about the default, because after this change it only holds for the medium preset.

Two examples show the effect. A device at rest reports a magnitude near 9.8, a square of about 96.04. That is below 169 at the default and below 121 at the light preset, so both stay quiet. A sample of (8, 8, 0) has a square of 128. Under the present code, and under the medium preset, it is not above 169 and does not count. Under the light preset it is above 121 and counts toward a shake.

Callers that never call the setter see exactly today's behaviour, because the default is still 13. The existing tests, which feed samples around the current threshold through a fresh detector, should therefore pass unchanged. A new test should check three things. After setting SENSITIVITY_LIGHT, a run of (8, 8, 0) samples spanning 0.25 s fires once where the default does not. After SENSITIVITY_HARD, samples at the default threshold no longer fire. And values of 9 and 46341 are rejected.

@@ -10,11 +10,17 @@
 	  private SensorManager sensorManager;
 	  private Sensor sensor;
 	  private final ShakeListener listener;
+	  /** Reacts to gentle shakes, while staying above the 9.8 m/s² a device at rest reports. */
+	  public static final int SENSITIVITY_LIGHT = 11;
+	  /** The default, a firm shake. */
+	  public static final int SENSITIVITY_MEDIUM = 13;
+	  /** Needs a vigorous shake, for when the device is often jostled. */
+	  public static final int SENSITIVITY_HARD = 15;
 	  /**
-	   * Accelerometer values are in m/s². The threshold is squared to 169 for the comparison, so a
-	   * device at rest, near 9.8, stays below it.
+	   * Accelerometer values are in m/s². The threshold is squared for the comparison; the default
+	   * of 13 becomes 169, so a device at rest, near 9.8, stays below it.
 	   */
-	  private int threshold = 13;
+	  private int threshold = SENSITIVITY_MEDIUM;
 	  private final SampleWindow window = new SampleWindow();
 	  
 	  public interface ShakeListener
@@ -144,6 +150,23 @@
 	  public ShakeDetector(ShakeListener shakeListener) 
 	  {
 	    this.listener = shakeListener;
+	  }
+
+	  /**
+	   * Sets the acceleration, in m/s², that a sample must exceed to count toward a shake. The
+	   * SENSITIVITY constants are the usual choices. Other values must stay above gravity, or a
+	   * device lying still would count as shaking. Takes effect with the next sensor event.
+	   */
+	  public void setSensitivity(int accelerationThreshold)
+	  {
+	    if (accelerationThreshold <= SensorManager.GRAVITY_EARTH)
+	      throw new IllegalArgumentException("Threshold must exceed gravity: " + accelerationThreshold);
+
+	    // Larger values would overflow the squared int comparison.
+	    if (accelerationThreshold > 46340)
+	      throw new IllegalArgumentException("Threshold too large: " + accelerationThreshold);
+
+	    threshold = accelerationThreshold;
 	  }
 
 	  public void stop()
